In the car series popup, searching replaces the rows the screen supplied with results from the local database. Emptying the search box afterwards does not bring those rows back: it runs another database query with an empty keyword, and whatever that returns, or a "nothing found" toast, is what the user gets. An empty search should show the entries the popup was opened with, whether the box is cleared or search is pressed while it is empty. The current tick is still dropped, as with any search. Popups opened without entries should behave as they do now.

The popup works on one list, carBrandSeriesLine_list_outSide, which the constructors fill from what the caller passes and which method_SearchSomeThing later overwrites. Its contents are replaced in place, so once a search has hits, nothing in the popup remembers what it was opened with. The search method has no notion of an empty keyword either: it hands the string straight to queryListByKeyWord, and the comment above that call admits that the outcome of an empty keyword depends on the DAO.

That matters because the caller's entries and the database are two separate sources. CarEvaluateAddSubmitActivity and LeadAddSubmitActivity both pass their own mDataResources_carBrandSeriesList, and nothing guarantees that an empty query gives the same entries in the same order. A user who types a keyword, changes their mind and clears the box expects to be back where they started, and today the only dependable way there is probably to close the popup and open it again.

Take a popup opened with A, B and C, where the keyword "x" finds only D. Under the present lines the list becomes D, and the caller's three entries are no longer held by it. Clearing the box then calls queryListByKeyWord(""). If that returns null or an empty list, D stays on screen with a long toast; if it returns the whole table, the user sees the whole table. With the new lines the search for "x" still gives D, but the empty keyword selects the remembered A, B and C, and those replace D in their opening order without touching the database.

I keep a second list, carBrandSeriesLine_list_opened, filled once in each constructor that receives entries. Taking the copy on the first search instead would save a little memory, but it needs a flag to tell a first search from a later one, and getting that wrong would remember filtered rows as if they were the opening ones. Holding on to the caller's own ArrayList would be shorter still, yet the popup would then follow any later change the screen makes to it, which the existing list does not do because it copies the references.

Only references are copied, so the remembered entries are the very objects the caller supplied and their checked state remains shared. Since method_clear_item_state runs before the list is replaced, the caller's entries are already unchecked when the first search swaps them out. It also runs before they are put back, so ticks on search results are dropped as well. The restored rows therefore come back with nothing selected, which is how every search already treats the selection, and I leave that rule alone.

The restoring branch needs two conditions: an empty keyword and a non-empty remembered list. The second one covers the context-only constructor and callers that pass null or an empty list. For them there is nothing to go back to, so an empty keyword still goes to queryListByKeyWord exactly as now. When entries are remembered, temp_list cannot be null or empty on this path, so the ordinary replacement code runs and no toast can appear. The remembered list is a separate object from the adapter's backing list, so clearing the latter before refilling it cannot wipe the former.

One difference reaches users who never typed anything: triggering a search on an empty box now keeps the opening rows instead of loading whatever the database returns for an empty string. I think that is the right meaning of an empty search here. Whether input made only of spaces counts as empty depends on the text being trimmed before it reaches this method, which is probably the case but is worth checking.

A test should open the popup with a few entries, search for something that returns others, then search with an empty string and assert the same objects in the same order, all unchecked. A second case should pass no entries and confirm that the empty keyword still reaches the DAO. A third should cover the constructor taking a FileCarInfoAddSubmit, because each constructor fills the remembered list separately and one could easily be forgotten.

@@ -3,7 +3,8 @@
  * one, and on confirm posts the choice on the app's RxBus before dismissing. The constructor
  * copies the entries into carBrandSeriesLine_list_outSide, which onCreate hands to the adapter.
  * Row taps flip checked flags on those entries, a keyword search refills the list from
- * CarBrandSeriesLineDaoManager, and the confirm button scans the list for the first checked entry.
+ * CarBrandSeriesLineDaoManager, an empty keyword puts the constructor's entries back, and the
+ * confirm button scans the list for the first checked entry.
  * extra_jumpfrom_where, fixed at construction, decides which event confirm posts, and onDestroy
  * unchecks every entry.
  */
@@ -59,6 +60,13 @@
      */
     private ArrayList<CarBrandSeriesLineSmallCategory> carBrandSeriesLine_list_outSide=new ArrayList<>();
     
+    /**
+     * The entries the popup was opened with, in the caller's order. Only the constructors fill
+     * it; method_SearchSomeThing reads it to bring those rows back when the keyword is empty. It
+     * stays empty when the caller supplies no entries.
+     */
+    private final ArrayList<CarBrandSeriesLineSmallCategory> carBrandSeriesLine_list_opened=new ArrayList<>();
+    
     private String titleName;
     /**
      * Caller-supplied flag: only 315 and 342 make the confirm button post an event. The
@@ -90,10 +98,14 @@
     
     /**
      * Copies element references from the caller's list, so checked flags changed here are seen on
-     * the caller's own objects. A null or empty list leaves the popup with no rows.
+     * the caller's own objects. A null or empty list leaves the popup with no rows. The same
+     * references are kept a second time, so an empty search can show them again.
      */
     public LeadsCarBrandSeriesLineSmalCategorySelectPopu(@NonNull Context context, int extra_jumpfrom_where, ArrayList<CarBrandSeriesLineSmallCategory> carBrandSeriesLine_list_inside) {
         super(context);
+        if (carBrandSeriesLine_list_inside!=null){
+            carBrandSeriesLine_list_opened.addAll(carBrandSeriesLine_list_inside);
+        }
         
         this.extra_jumpfrom_where=extra_jumpfrom_where;
         if (carBrandSeriesLine_list_inside!=null&&!carBrandSeriesLine_list_inside.isEmpty()){
@@ -115,6 +127,9 @@
         
         this.extra_jumpfrom_where=extra_jumpfrom_where;
         this.fileCarInfoAddSubmit_current=fileCarInfoAddSubmit_current;
+        if (carBrandSeriesLine_list_inside!=null){
+            carBrandSeriesLine_list_opened.addAll(carBrandSeriesLine_list_inside);
+        }
         if (carBrandSeriesLine_list_inside!=null&&!carBrandSeriesLine_list_inside.isEmpty()){
             if (carBrandSeriesLine_list_outSide!=null&&!carBrandSeriesLine_list_outSide.isEmpty()){
                 carBrandSeriesLine_list_outSide.clear();
@@ -284,10 +299,17 @@
         // Checked flags are cleared before the query, so even a search with no hits drops the
         // current selection.
         method_clear_item_state();
+        // An empty keyword brings back the entries the popup was opened with, without a query. If
+        // it was opened without entries, the empty keyword goes to the DAO like any other, and
+        // what that returns depends on the DAO.
+        List<CarBrandSeriesLineSmallCategory> temp_list;
+        if (TextUtils.isEmpty(keyWord)&&!carBrandSeriesLine_list_opened.isEmpty()){
+            temp_list = carBrandSeriesLine_list_opened;
+        }else {
+            temp_list = CarBrandSeriesLineDaoManager.getInstance().queryListByKeyWord(keyWord);
+        }
         // A null or empty result keeps the current rows and shows a long toast. Otherwise the list
-        // is replaced by the query result. The keyword can be empty, and what that returns depends
-        // on the DAO.
-        List<CarBrandSeriesLineSmallCategory> temp_list = CarBrandSeriesLineDaoManager.getInstance().queryListByKeyWord(keyWord);
+        // is replaced by the entries found above.
         if (temp_list!=null&&! temp_list.isEmpty()){
             if (carBrandSeriesLine_list_outSide!=null&&!carBrandSeriesLine_list_outSide.isEmpty()){
                 carBrandSeriesLine_list_outSide.clear();
